The top-up screen's label setup exists twice: an English method and a Pidgin method that differ only in which string resources they read. The copies have already drifted. Only the English path sets the bonus row labels, so a Pidgin user's bonus rows keep the layout text until the balances are shown. Also, one failing lookup in either method silently leaves every later string null and no label written. Label setup should happen in one place so both languages fill the same fields and views. A Pidgin string that cannot be loaded should fall back to its English text instead of blanking the rest of the screen.

Today applyLanguage reads the "Language" integer from the "language" preferences and switches on it. Cases 0, 1 and default call setEnglishLabels, and case 2 calls setPidginLabels. Each of those methods makes sixteen getResources().getString calls into fields, then writes the header, instruction, balances header, voucher label and cancel button. The two bodies match line for line except for the _pg resource ids, with one difference: only the English method writes bonusText into lbBonusBalance and lbBonusBalanceExpiry. Its own comment says so, and the Pidgin doc comment says it "leaves the bonus labels untouched".

That difference is the kind of drift two copied methods produce. showBalanceViews overwrites both bonus labels with bonusText plus a colon, so once balances appear the labels agree. Until then, a Pidgin user's bonus rows hold whatever the layout gave them, and an English user's hold the English bonus text. Any future label added to one method and forgotten in the other repeats the problem. The screen has one set of labels, and the language should only decide which resource each one comes from.

The second weakness is the error handling. Both methods wrap everything in one try with an empty catch. The doc comment on the English method says it outright: a failing lookup is swallowed and leaves the remaining fields and labels unset. If the fifth Pidgin lookup throws, exitText and everything after it stay null, and the header and button are never written. Later code concatenates these fields. showBalanceViews builds the status text as currentBalanceText plus mainBalance, and a null there prints as "null" in front of the number. For Pidgin there is an obvious better answer than null, because every _pg string has an English counterpart.

So I am folding both methods into one, setLabels(boolean pidgin), built from the English method's body. Each assignment goes through a small helper, labelText(pidgin, englishId, pidginId). When pidgin is true, the helper tries the Pidgin id first and falls back to the English id if that lookup throws. When pidgin is false, it goes straight to the English id. If the English lookup also throws, it returns null, which is the same value the field held before in the failure case. Because the helper never throws, one bad string can no longer cut off the lookups and view writes after it.

The code suggests another route: keep both methods and copy the bonus label lines into the Pidgin one. That closes today's gap but keeps two sixteen-line blocks that must be edited in step forever, and it does nothing about a failing lookup. A table of resource id pairs looped over would be another option. But the targets are separate named fields, not an array, so a loop would need reflection or a parallel array of setters, which is heavier than sixteen readable assignment lines. One line per field with both ids side by side keeps each English/Pidgin pairing visible and makes a missing pair obvious.

applyLanguage keeps its read of the preference and its outer try. The four-case switch collapses to setLabels(language == 2). That expresses what the doc comment already says: only a stored 2 selects Pidgin, and every other value, or a missing key read as 0, gives English. A short comment records that 0 and 1 both mean English, so the old case labels are not lost. If getSharedPreferences itself throws, the outer catch still swallows it and no labels are applied, as before.

Inside setLabels I keep the try around the view writes. Those writes cannot be reached by a failed lookup any more, but a missing view in the layout would still throw on setText. Keeping the catch means that case fails as quietly as it does today, within setLabels rather than in applyLanguage's outer catch. Passing null to TextView.setText is safe on Android and shows an empty string, so a string missing in both languages leaves a blank label, not an exception.

The bonus label writes stay where they are in the English body, so now they run for both languages. Their comment changes from "Only the English path sets these two bonus labels" to say that both languages set them and that showBalanceViews later replaces them with colon versions. showBalanceViews has a comment saying the bonus rows "replace any text the English labels method wrote there". That method no longer exists, so the wording changes to refer to the text the label setup wrote. The code there stays as it is, including "Main:" remaining English, which no string resource covers.

The doc comment on the merged method drops the sentence about a failing lookup leaving the rest unset. It now says each string is looked up on its own, a Pidgin string that cannot load falls back to English, and only a string missing in both languages stays null. It keeps the note that msisdn and the views must be set first, because the header is still topUpCreditsText, " - " and msisdn. onCreate still calls applyLanguage after the findViewById calls and after msisdn is read, so its comment there stays true.

Nothing outside the class calls setEnglishLabels or setPidginLabels; both are private. The fields they fill are read elsewhere, though. sessionExpiredLoginText and sessionExpiredText are used by the top-up result task for its expired-session dialog, so those fields must keep their names and keep receiving the same strings in the normal case. They do. The resource ids themselves stay exactly as they were, including voucher_number_ on the English side and voucher_number_pg on the Pidgin side.

Take a stored Language of 0 with all resources present. Before, setEnglishLabels fills the sixteen fields with the English strings, writes the header as the topup_credits text, " - " and the msisdn, and sets the bonus labels to bonus_text. After, setLabels(false) makes the same sixteen lookups through labelText, which goes straight to the English ids, and writes the same views with the same values. Nothing observable changes for English users.

Take a stored Language of 2 where the topup_credits_pg lookup throws. Before, generalWaitText gets the Pidgin text, topUpCreditsText and every field after it stay null, and the catch skips the header, instruction, balances header, voucher label and cancel button, which keep their layout text. After, topUpCreditsText falls back to the English topup_credits text, the other fifteen fields get their Pidgin strings, and every label is written. The header shows the English title with the msisdn, and the bonus rows show the Pidgin bonus text.

With Language 2 and all resources present, the only visible difference is that lbBonusBalance and lbBonusBalanceExpiry now show the Pidgin bonus text before balances load, instead of the layout's own text. With a stored 7, the value goes to English as it did through the old default case.

A test should pin down four things. For each stored value 0, 1, 2, 7 and a missing key, the right language fills every field. The bonus labels are set in both languages. A Pidgin lookup that throws yields the English string for that field only, and the fields after it are still filled. An English lookup that throws leaves just that field null while the views are still written.

@@ -209,8 +209,8 @@
     	lbBalancesHeader.setText(balancesText);
     	lbExpiryDatesHeader.setText(expiryDateText);
     	
-    	// "Main:" stays English in both languages. The bonus rows use bonusText and replace any
-    	// text the English labels method wrote there.
+    	// "Main:" stays English in both languages. The bonus rows use bonusText and replace the
+    	// text the label setup wrote there.
     	lbMainBalance.setText("Main:");
     	lbBonusBalance.setText(bonusText + ":");
     	
@@ -241,24 +241,8 @@
 			prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 			language = prefs.getInt("Language",0);
 			
-			switch(language) {
-			
-			case 0:			//English
-				setEnglishLabels();
-				break;
-				
-			case 1:			//English
-				setEnglishLabels();
-		           break;
-		           
-			case 2:			//Pidgin
-				setPidginLabels();
-		           break;
-		           
-			default:
-				setEnglishLabels();
-				break;
-			}
+			// 0 and 1 mean English and 2 means Pidgin; any other value also gives English.
+			setLabels(language == 2);
 			
 		}catch(Exception e){
 			
@@ -267,40 +251,42 @@
 	}
 	
 	/**
-	 * Loads the English strings, then writes the header as topUpCreditsText, " - " and msisdn, so
-	 * msisdn and all views must be set first; onCreate does both before calling applyLanguage. A
-	 * failing lookup is swallowed and leaves the remaining fields and labels unset.
-	 */
-	private void setEnglishLabels() {
+	 * Loads the label strings in English, or in Pidgin when pidgin is true, then writes the header
+	 * as topUpCreditsText, " - " and msisdn, so msisdn and all views must be set first; onCreate
+	 * does both before calling applyLanguage. Each string is looked up on its own: a Pidgin string
+	 * that cannot be loaded falls back to its English text, and only a string missing in both
+	 * languages is left null. Both languages set the same labels.
+	 */
+	private void setLabels(boolean pidgin) {
 		
 		try {
 			
-			generalWaitText = getResources().getString(R.string.general_details_wait_text);
-			topUpCreditsText = getResources().getString(R.string.topup_credits);
-			scratchCardCodeText = getResources().getString(R.string.scratch_card_code);
-			voucherNumberText = getResources().getString(R.string.voucher_number_);
-			
-			exitText = getResources().getString(R.string.exit_text);
-			cancelText = getResources().getString(R.string.cancel);
-			topUpWaitText = getResources().getString(R.string.topup_credits_wait_text);
-			thankYouTopUpText = getResources().getString(R.string.thankyou_topup_text);
-			checkBalanceWaitText = getResources().getString(R.string.check_balance_wait_text);
-			
-			currentBalanceText = getResources().getString(R.string.your_current_balance_text);
-			balancesText = getResources().getString(R.string.balances_text);
-			bonusText = getResources().getString(R.string.bonus_text);
-			expiryDateText = getResources().getString(R.string.expiry_date_text);
-			invalidCardText = getResources().getString(R.string.invalid_card_text);
-			sessionExpiredLoginText = getResources().getString(R.string.session_expired_login_text);
-			sessionExpiredText = getResources().getString(R.string.session_expired_text);
+			generalWaitText = labelText(pidgin, R.string.general_details_wait_text, R.string.general_details_wait_text_pg);
+			topUpCreditsText = labelText(pidgin, R.string.topup_credits, R.string.topup_credits_pg);
+			scratchCardCodeText = labelText(pidgin, R.string.scratch_card_code, R.string.scratch_card_code_pg);
+			voucherNumberText = labelText(pidgin, R.string.voucher_number_, R.string.voucher_number_pg);
+			
+			exitText = labelText(pidgin, R.string.exit_text, R.string.exit_text_pg);
+			cancelText = labelText(pidgin, R.string.cancel, R.string.cancel_pg);
+			topUpWaitText = labelText(pidgin, R.string.topup_credits_wait_text, R.string.topup_credits_wait_text_pg);
+			thankYouTopUpText = labelText(pidgin, R.string.thankyou_topup_text, R.string.thankyou_topup_text_pg);
+			checkBalanceWaitText = labelText(pidgin, R.string.check_balance_wait_text, R.string.check_balance_wait_text_pg);
+			
+			currentBalanceText = labelText(pidgin, R.string.your_current_balance_text, R.string.your_current_balance_text_pg);
+			balancesText = labelText(pidgin, R.string.balances_text, R.string.balances_text_pg);
+			bonusText = labelText(pidgin, R.string.bonus_text, R.string.bonus_text_pg);
+			expiryDateText = labelText(pidgin, R.string.expiry_date_text, R.string.expiry_date_text_pg);
+			invalidCardText = labelText(pidgin, R.string.invalid_card_text, R.string.invalid_card_text_pg);
+			sessionExpiredLoginText = labelText(pidgin, R.string.session_expired_login_text, R.string.session_expired_login_text_pg);
+			sessionExpiredText = labelText(pidgin, R.string.session_expired_text, R.string.session_expired_text_pg);
 
 			
 			lbHeader.setText(topUpCreditsText + " - " + msisdn); 
 			lbInstruction.setText(scratchCardCodeText);
 			
 			lbBalancesHeader.setText(balancesText);
-			// Only the English path sets these two bonus labels; showBalanceViews later replaces
-			// them with versions that end in a colon.
+			// Both languages set these two bonus labels; showBalanceViews later replaces them with
+			// versions that end in a colon.
 			lbBonusBalance.setText(bonusText);
 			lbBonusBalanceExpiry.setText(bonusText);
 			
@@ -313,42 +299,23 @@
 	}
 	
 	/**
-	 * Pidgin counterpart using the _pg resources. Unlike the English path, it leaves the bonus
-	 * labels untouched.
-	 */
-	private void setPidginLabels() {
+	 * Returns the Pidgin string when pidgin is true and it can be loaded, otherwise the English
+	 * string, or null when neither can be loaded. It never throws.
+	 */
+	private String labelText(boolean pidgin, int englishId, int pidginId) {
+		
+		if(pidgin) {
+			
+			try {
+				return getResources().getString(pidginId);
+			} catch (Exception e) {
+			}
+		}
 		
 		try {
-			
-			generalWaitText = getResources().getString(R.string.general_details_wait_text_pg);
-			topUpCreditsText = getResources().getString(R.string.topup_credits_pg);
-			scratchCardCodeText = getResources().getString(R.string.scratch_card_code_pg);
-			voucherNumberText = getResources().getString(R.string.voucher_number_pg);
-			
-			exitText = getResources().getString(R.string.exit_text_pg);
-			cancelText = getResources().getString(R.string.cancel_pg);
-			topUpWaitText = getResources().getString(R.string.topup_credits_wait_text_pg);
-			thankYouTopUpText = getResources().getString(R.string.thankyou_topup_text_pg);
-			checkBalanceWaitText = getResources().getString(R.string.check_balance_wait_text_pg);
-			
-			currentBalanceText = getResources().getString(R.string.your_current_balance_text_pg);
-			balancesText = getResources().getString(R.string.balances_text_pg);
-			bonusText = getResources().getString(R.string.bonus_text_pg);
-			expiryDateText = getResources().getString(R.string.expiry_date_text_pg);
-			invalidCardText = getResources().getString(R.string.invalid_card_text_pg);
-			sessionExpiredLoginText = getResources().getString(R.string.session_expired_login_text_pg);
-			sessionExpiredText = getResources().getString(R.string.session_expired_text_pg);
-			
-			
-			lbHeader.setText(topUpCreditsText + " - " + msisdn); 
-			lbInstruction.setText(scratchCardCodeText);
-			
-			lbBalancesHeader.setText(balancesText);
-			
-			lbVoucherNumber.setText(voucherNumberText);
-			btnCancel.setText(cancelText);
-			
+			return getResources().getString(englishId);
 		} catch (Exception e) {
+			return null;
 		}
 		
 	}
